The slide show always advances on its own timer, so a viewer who moves the pointer onto a page to read it or reach a link still has it swapped out from under them. Embedders need an optional mode in which the current page holds while the pointer rests on it and its display time resumes once the pointer leaves. The default stays as it is today.

Today the cycling thread calls startFirst on the current page's controller and then sleeps once for that page's display time, read from VALUE_56. After that it moves the index forward or backward. Nothing outside the thread can hold it during that sleep. Pointer activity over the page has no effect on how long the page stays up. That is the gap: a page that the viewer is clearly looking at gets replaced anyway.

I want the display time to count down only while the pointer is off the page. A single long sleep cannot be interrupted by hover state short of interrupting the thread. So I am splitting it into short slices of at most HOVER_POLL_MS, which is 100 ms. Each slice deducts from the remaining time only if the page was not held when the slice began. While held, the thread keeps sleeping in 100 ms steps without deducting. Once the pointer leaves, the time left simply runs out, and the page is not restarted. startFirst is still called once per page. I am not restarting the loop with continue, because that would call startFirst again on the same page and probably replay its entry effect.

Hover is tracked by one shared MouseAdapter held in a field. It sets a volatile hovered flag on mouseEntered and clears it on mouseExited. addPage registers it on every page it accepts, right after the page is added as a child. The listener goes on the pages rather than the show because they sit on top and receive the pointer events. updateBounds sizes them to the show's own bounds, so they probably cover it fully. Whether the hold applies at all is governed by a public setter, setPauseOnHover, which defaults to false. Both flags are volatile because the event thread writes them and the cycling thread reads them. The new imports are java.awt.event.MouseAdapter and MouseEvent.

Now some edge cases. With pause on hover off, a page with a VALUE_56 of 250 sleeps 100, 100 and 50 ms, which is the same 250 ms total as the single sleep before. With it on, suppose the pointer enters after about 100 ms and stays 2 seconds. That page then shows for about 2250 ms instead of 250. A display time of 0 gives one sleep of 0 and advances at once, as before. A negative display time still reaches Thread.sleep with that value and throws IllegalArgumentException. The existing catch still stops the show. If onPrepare clears running during the wait, the loop now exits within one slice instead of after the full time. The later check on running already skips the advance, so the visible outcome is unchanged.

A test should pin down three things: the total wait equals VALUE_56 when pause on hover is off, the index does not advance while hovered with it on, and advancing resumes after mouseExited without the full time being reapplied.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class SlideShow extends PaintablePanel
                        implements Runnable {
@@ -19,6 +21,21 @@
 private int     loadedCount = 0;
 private int     runCount   = 0;
 private int     selectedIndex  = 0;
+
+// How often a held page checks whether the pointer has left, in milliseconds.
+private static final int HOVER_POLL_MS = 100;
+
+private volatile boolean pauseOnHover = false;
+private volatile boolean hovered      = false;
+
+private final MouseAdapter hoverListener = new MouseAdapter( ) {
+	public void mouseEntered( MouseEvent e) {
+		hovered = true;
+	}
+	public void mouseExited( MouseEvent e) {
+		hovered = false;
+	}
+};
 
 private BackgroundPanel[] pages;
 private Thread  thread;
@@ -54,6 +71,14 @@
 	}
 }
 
+/*
+ * When enabled, the current page's display time stops running down while the pointer is over it
+ * and resumes once the pointer leaves. Off by default.
+ */
+public void setPauseOnHover( boolean pause) {
+	pauseOnHover = pause;
+}
+
 public void addPage( BackgroundPanel page) {
 	int pageNum = page.context.getInt( IntegerConstants.VALUE_53);
 	// A repeated page number is ignored, so loadedCount counts distinct pages.
@@ -61,6 +86,7 @@
 		loadedCount++;
 		pages[pageNum] = page;
 		add( page);
+		page.addMouseListener( hoverListener);
 		attachListeners(( PaintablePanel) page);		
 		if( loadedCount == context.getInt( IntegerConstants.VALUE_52)) {
 			//All the pages have been loaded, begin cycling
@@ -76,8 +102,17 @@
 		try {			
 		  TextLayoutElement src = pages[context.getInt( IntegerConstants.VALUE_51)].context;
 		  src.controller.startFirst( );
-			// Each page holds its own display time, in milliseconds, under VALUE_56.
-			Thread.sleep( src.getInt( IntegerConstants.VALUE_56));
+			// Each page holds its own display time, in milliseconds, under VALUE_56. With pause on
+			// hover, that time only runs down while the pointer is off the page.
+			int remaining = src.getInt( IntegerConstants.VALUE_56);
+			do {
+				boolean held = pauseOnHover && hovered;
+				int slice = held ? HOVER_POLL_MS : Math.min( remaining, HOVER_POLL_MS);
+				Thread.sleep( slice);
+				if( !held) {
+					remaining -= slice;
+				}
+			} while( running && ( remaining > 0 || ( pauseOnHover && hovered)));
 			if( running) {
 				int newVal = 0;
 				if( forward) {
